The message handler test feeds the handler a single need-full-ack message with request id 7. Only the last of the eight id bytes is non-zero in that message. A decoder that read only part of the id would still pass. The test also never shows that several messages in a row each reach the network manager once, in the order they arrive, with their own sender. The recorded calls live in a static list that nothing resets, so a second case cannot be added safely. I want more need-full-ack cases, each of which sees only its own calls.

The test today builds one MessageHandler inside its only test method. It allocates the two managers with Unsafe.allocateInstance, stores the recording network manager in the static networkManager field for the proxy context to hand out, and then passes a single hand-written ten-byte array to processMessage. The comment on that array reads it as a request id of 7, a zero retransmit byte, and the type byte 'g'. The assertion expects exactly one recorded call, "needFullAck server2 7".

That pins down less than it seems to. The request id occupies eight bytes, and only the last one is non-zero. A decoder that read a single byte, a short or an int from the end of the header would produce 7 just as a correct long read does. The test also says nothing about more than one message. If the handler lost the sender between messages or dispatched messages out of order, nothing here would notice.

The obvious step is more cases, and the static state is what blocks it. The calls list is static so that the nested recorder can append to it without a test instance, and nothing ever clears it. As soon as a second test method runs, whichever runs later would see the earlier test's entries, and its exact-list assertion would fail depending on method order. So the first thing I need is a JUnit @BeforeEach that clears calls. The allocation setup moves into that same method, because every case needs a fresh recording manager in networkManager and a handler wired to a fresh ContextGMSManager. The handler becomes an instance field. JUnit makes a new test instance per method, so each case gets its own handler. I extend the comment on calls to say that it is cleared before each test, and I rewrite the top comment so it no longer talks about one message.

I keep the existing test's raw byte literal exactly as it is. That literal is the one place where the wire layout is written out byte by byte, and I do not want to weaken it. For the new cases, typing ten bytes by hand invites mistakes, so I add a small static builder. It writes the id with ByteBuffer.putLong, then a zero retransmit byte, then 'g'. ByteBuffer is big-endian by default. The existing literal puts 7 in the eighth byte, so it is big-endian too, and needFullAck(7) yields the same ten bytes: 0, 0, 0, 0, 0, 0, 0, 7, 0, 'g'. The builder therefore adds no new assumption about the format. It only states the one the file already relies on. This needs an import of java.nio.ByteBuffer alongside the BeforeEach import.

The first new case checks that all eight id bytes matter. I pick 4294967298, which is one shifted left by 32 plus 2. Encoded, that is 0, 0, 0, 1, 0, 0, 0, 2, then 0 and 'g'. A correct decode gives "needFullAck server2 4294967298". A decode that read only the low int would report 2, and one that read a single trailing byte would also report 2. Either would now fail, while under the present single case both pass. A value with a set bit in the upper half and a different lower half tells apart exactly the mistakes that the id 7 case cannot.

The second new case sends two messages through the same handler, "server2" with id 1 and then "server3" with id 2. It expects the list "needFullAck server2 1" followed by "needFullAck server3 2". That checks three things together: each message is dispatched exactly once, they are dispatched in arrival order, and the sender name comes from each notification rather than from some earlier one. I use different senders and different ids so that the two entries cannot be mistaken for each other. That also keeps the case away from any per-sender or duplicate-id handling the handler might probably have, which I do not want this case to depend on.

I considered putting the retransmit byte to 1 or trying other message types. I cannot tell from these lines what the handler does with a retransmit, and other types carry bodies this test knows nothing about. Guessing at either would produce cases that assert my assumptions rather than the handler's behaviour. So I stay with type 'g', whose bodyless form the file already documents.

The new test methods keep the existing throws Exception, since processMessage may throw checked exceptions. The setup method declares it as well, because the reflective Unsafe lookup and allocateInstance do. The static networkManager field is still set before any processMessage call, now in setUp, so its comment stays true. The assertions keep the exact-list style of the original. No existing check is loosened: the original case still sends its literal bytes and still expects exactly one call with id 7. It simply no longer sees leftovers from other cases.

@@ -1,8 +1,8 @@
 /*
- * Feeds MessageHandler one raw need-full-ack message and checks that it reaches the network
- * manager with the sender's name and the request id. Both managers come from allocateInstance. The
- * GMS manager therefore supplies a proxy context, and the network manager sits in a static field
- * that the proxy reads.
+ * Feeds MessageHandler raw need-full-ack messages and checks that each reaches the network manager
+ * once, in order, with the sender's name and the full eight-byte request id. Both managers come from
+ * allocateInstance. The GMS manager therefore supplies a proxy context, and the network manager sits
+ * in a static field that the proxy reads.
  */
 package com.renmeno.icache.network.gms.handler;
 
@@ -10,9 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.renmeno.gms.listener.MessageNotification;
@@ -31,6 +33,7 @@
 
     /**
      * Static so the nested recorder, which holds no reference to a test instance, can add to it.
+     * Cleared before each test so that every case sees only its own calls.
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -64,14 +67,30 @@
         }
     }
 
-    @Test
-    void messageFromTheListenerIsDispatched() throws Exception {
+    /** Made fresh for each test, wired to a fresh recording network manager. */
+    private MessageHandler handler;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        calls.clear();
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
         networkManager = (GMSNetworkManager) unsafe.allocateInstance(RecordingNetworkManager.class);
         // The handler gets the allocated manager, whose getManagerContext is the override above.
-        MessageHandler handler = new MessageHandler((GMSManager) unsafe.allocateInstance(ContextGMSManager.class));
+        handler = new MessageHandler((GMSManager) unsafe.allocateInstance(ContextGMSManager.class));
+    }
+
+    /**
+     * Builds a need-full-ack message: eight-byte big-endian request id, no retransmit, type 'g'. For
+     * id 7 this gives the same bytes as the literal below.
+     */
+    static byte[] needFullAck(long requestId) {
+        return ByteBuffer.allocate(10).putLong(requestId).put((byte) 0).put((byte) 'g').array();
+    }
+
+    @Test
+    void messageFromTheListenerIsDispatched() throws Exception {
 
         // request id 7, no retransmit, message type 'g' (need full ack), which has no body
         handler.processMessage(new MessageNotification("server2", null, new byte[] { 0, 0, 0, 0, 0, 0, 0, 7, 0, 'g' }));
@@ -79,4 +98,21 @@
         // Exactly one call, naming the sender from the notification and request id 7.
         assertEquals(List.of("needFullAck server2 7"), calls);
     }
+
+    @Test
+    void requestIdIsReadFromAllEightBytes() throws Exception {
+        // 1 << 32 plus 2: id bytes 0, 0, 0, 1, 0, 0, 0, 2, so reading only the low bytes gives 2
+        handler.processMessage(new MessageNotification("server2", null, needFullAck(4294967298L)));
+
+        assertEquals(List.of("needFullAck server2 4294967298"), calls);
+    }
+
+    @Test
+    void successiveMessagesAreDispatchedOnceEachInOrder() throws Exception {
+        handler.processMessage(new MessageNotification("server2", null, needFullAck(1)));
+        handler.processMessage(new MessageNotification("server3", null, needFullAck(2)));
+
+        // Each sender's name travels with its own message.
+        assertEquals(List.of("needFullAck server2 1", "needFullAck server3 2"), calls);
+    }
 }
